The SMS permission guide tells people to click the "Otwórz ustawienia" button, yet this set of screen texts offers no label with that wording. A screen that shows the guide has to spell the button out itself, and the two can drift apart. Provide that button label here, worded exactly as the guide quotes it. Index 30, which today falls to the back-button content, will emit this label instead.

Each constant carries an index, and h switches on it to emit one block through the composer it is given. Case 27 builds the column of SMS permission instructions. Its first step reads "1. Kliknij „Otwórz ustawienia” — otworzy się strona aplikacji Notivo.", so the guide names a concrete button. No case emits that button's text. The folder screens get their title, name label and tab label from here, but the button this guide depends on has no entry. Whatever screen hosts the guide probably writes the literal itself, and nothing ties it to the wording the guide quotes.

I want a constant that emits "Otwórz ustawienia" through D.r3.b with the same arguments as every other text branch. That means the null and 0L placeholders and the trailing composer, 6, 0, 131070. The skip test stays the same: when changed & 3 equals 2 and G() returns true, the branch calls only U(). Keeping the plain text call lets the label pick up the same default styling as the other button-ish texts. Building it like the closing note, with the s colour and the l text style, would make it look like a footnote rather than a button.

The index needs care. 29 looks like the next free number, but BackButtonDefault already uses it and relies on the default branch. ButtonLabels wraps that constant as backButtonDefault, so reusing 29 would turn that wrapper's back arrow into the new text. I take 30 and add a case 30 just before the default branch. The default branch still catches 29 and every other index that has no case, so its comment stays true. The constructor comment does not. It says values outside 0 to 28 fall through, which would be wrong once 30 has its own case, so I reword it to list 29, negatives and anything above 30.

The composer local in the new case is composer31, because composer30 already belongs to the default branch. A comment in the new branch notes that the literal has to match the quote in step 1 of case 27. Anyone rewording one then knows to reword the other. Step 1 wraps the name in „ and ” and the label has no quotes, so a match means only the words between them.

Today, new ScreenTextLambda(30).h(composer, 7) fails the skip test because 7 & 3 is 3. It then reaches the default branch and calls D.K0_2.a(G1.z_2.n(), "Wstecz", null, 0L, composer, 48, 12). With this change, OpenSettingsButton.h(composer, 7) calls D.r3.b("Otwórz ustawienia", …, composer, 6, 0, 131070). With changed = 6 and G() true, both before and after, only U() runs. A test should pin three things: index 30 emits the label text, index 29 still emits the back-button content, and the label's words are the ones quoted in step 1 of the guide.

@@ -51,14 +51,19 @@
      */
     public static final ScreenTextLambda BackButtonDefault = new ScreenTextLambda(29);
     /**
+     * Label of the button that the SMS permission guide (index 27) tells the user to click; it
+     * takes 30 because 29 is already served by the default branch.
+     */
+    public static final ScreenTextLambda OpenSettingsButton = new ScreenTextLambda(30);
+    /**
      * Selects the branch taken in h; it is final, so a given instance emits the same content on
      * every call.
      */
     public final int index;
 
     /**
-     * Any int is accepted here: values outside 0 to 28 fall through to the default branch rather
-     * than failing.
+     * Any int is accepted here: values without a case of their own (29, negatives and anything
+     * above 30) fall through to the default branch rather than failing.
      */
     public ScreenTextLambda(int index) {
         this.index = index;
@@ -390,6 +395,16 @@
                     D.r3.b("Kampanie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 30:
+                F.r_2 composer31 = (F.r_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer31.G()) {
+                    composer31.U();
+                } else {
+                    // Must read exactly as the button name quoted in step 1 of case 27, which
+                    // tells the user to click it; change both together.
+                    D.r3.b("Otwórz ustawienia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
             // Reached for index 29 and for any other index without a case, negatives included; it
             // emits the same back-button content as cases 5 and 22.
             default:
